The link-preview example only shows half a preview. It finds the link, fetches the page and prints the chosen images, but a preview card also needs a title and a short description. A reader copying the README example gets no hint of where those come from. The example should also print each page's title and description. Each should prefer the page's Open Graph value and fall back to the ordinary HTML title or description tag. The two served pages should carry that information, so running the example shows both the Open Graph case and the fallback case. The image choice must stay as it is.

Today the example serves two pages from a loopback server. It pulls the first URL out of each post with SearchUrls.matches, fetches the page with Jsoup.connect, and copies an og:image into the meta map as an absolute URL. It then asks DefaultImagePickingStrategy for images and prints "url -> images". The story page has only an og:image meta tag and one img. The plain page has only two img tags and no head at all. So the example shows image picking and nothing else. A caller building a real preview card still has to work out the title and description alone, and that is the part most pages mark up in two competing ways: Open Graph properties and plain HTML tags.

What I want is a title and a description for every link, printed next to the images. The title comes from og:title when it is present and non-blank, otherwise from the document's title element. The description comes from og:description, otherwise from meta name="description". Both served pages need that markup, or the example shows nothing. The story page gets a title tag plus og:title and og:description, so the Open Graph values should win over the title tag. The plain page gets a head with only a title tag and a description meta tag, so the fallback path is exercised.

Reading the two meta lookups repeats the same steps: selectFirst, null check, read the content attribute, treat blank as missing. I'll put that in a small private static helper, firstContent(Document, String selector). It returns the trimmed content or null. The title fallback uses Jsoup's page.title(), which gives an empty string when there is no title element. I check isEmpty on it so a page without one leaves the title null instead of an empty string.

I considered putting the title and description into the meta HashMap, since that map already exists. I'm not doing that. The map is handed to strategy.getImages, and the strategy probably reads only the "image" key. Adding keys there would at best do nothing and at worst change what the strategy sees. Keeping them in plain local variables leaves the image path unchanged: the same og:image copy, the same getImages call, the same list. I also keep the og:image line exactly as it is rather than routing it through the new helper. It uses absUrl, which resolves the relative /img/cup.png against the page URL, and that matters for images but not for text.

The printed line becomes "url -> title | description | images". For the story post the URL is base + "/story/", where base is probably http://127.0.0.1 plus the ephemeral port. The line then reads "…/story/ -> Cup final preview | Both teams are fit for Saturday. | [images]". The og:title wins over the "Cup final - News" title tag. For the plain post it reads "…/plain/ -> Match photos | Pictures from the stands. | [images]", from the title tag and the description meta tag. Before, both lines were just the URL and the image list. The image lists should be what they were, since the img tags and the og:image are unchanged. The new head on the plain page adds no img or og:image.

Edge cases: a page with neither og:title nor a title element prints null for the title, and likewise for the description. That is honest for an example and shows the caller that either part can be missing. A blank og:title (content="  ") is treated as missing, so it falls back to the title tag instead of printing whitespace. Only the first matching meta tag is used, which matches how og:image is already read with selectFirst.

The class Javadoc describes the flow step by step. It must now also mention reading the title and description and their fallbacks, or it no longer matches the code. Nothing else in the class depends on the printed format. This is a runnable example rather than an asserted test, so a check I'd want later is that the story page yields the og:title over the title tag and the plain page yields the title-tag fallback.

@@ -18,7 +18,8 @@
 
 /**
  * The README's example of the link-preview library, as a caller uses it: find the link in a post's text, fetch and
- * parse its page with jsoup, then let the image picking strategy choose the preview images (the page's og:image,
+ * parse its page with jsoup, read the preview's title (og:title, else the title tag) and description (og:description,
+ * else the description meta tag), then let the image picking strategy choose the preview images (the page's og:image,
  * else its img tags). Two pages come from a loopback server. Not a test: run it by name (-Dtest=LinkPreviewExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +28,14 @@
     @Test
     public void preview() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve(server, "/story/", "<html><head><meta property=\"og:image\" content=\"/img/cup.png\"></head>"
+        serve(server, "/story/", "<html><head><title>Cup final - News</title>"
+                + "<meta property=\"og:title\" content=\"Cup final preview\">"
+                + "<meta property=\"og:description\" content=\"Both teams are fit for Saturday.\">"
+                + "<meta property=\"og:image\" content=\"/img/cup.png\"></head>"
                 + "<body><img src=\"team.png\"></body></html>");
-        serve(server, "/plain/", "<html><body><img src=\"team.png\"><img src=\"/img/crowd.png\"></body></html>");
+        serve(server, "/plain/", "<html><head><title>Match photos</title>"
+                + "<meta name=\"description\" content=\"Pictures from the stands.\"></head>"
+                + "<body><img src=\"team.png\"><img src=\"/img/crowd.png\"></body></html>");
         server.start();
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         try {
@@ -43,11 +49,29 @@
                 }
                 ImagePickingStrategy strategy = new DefaultImagePickingStrategy();
                 List<String> images = strategy.getImages(null, page, meta);
-                System.out.println(url + " -> " + images);
+                String title = firstContent(page, "meta[property=og:title]");
+                if (title == null && !page.title().isEmpty()) {
+                    title = page.title();
+                }
+                String description = firstContent(page, "meta[property=og:description]");
+                if (description == null) {
+                    description = firstContent(page, "meta[name=description]");
+                }
+                System.out.println(url + " -> " + title + " | " + description + " | " + images);
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The trimmed content of the first element matching the selector, or null when there is none or it is blank. */
+    private static String firstContent(Document page, String selector) {
+        Element element = page.selectFirst(selector);
+        if (element == null) {
+            return null;
+        }
+        String content = element.attr("content").trim();
+        return content.isEmpty() ? null : content;
     }
 
     private static void serve(HttpServer server, String path, String html) {
